The terminate record of a session carries a list of the session's activities, and readers of that record take the list as the order in which the user went through the screens. Today the query that reads the activities has no ordering clause. SQLite is then free to return the rows in any order, and that order can change if the table or its indexes ever change. The list should always come back in the order the activities were recorded, even if the device clock was changed during the session.

getActivities() runs "select * from activities where session_id = ?" and copies each row's name and duration into a JSONObject, in whatever order the cursor delivers them. TerminateTable nests the resulting JSONArray under "activities" in a session's terminate record, so the order of that array is what a reader of the report sees as the order of the activities.

The query has no order by clause, and SQL makes no promise about row order without one. In practice a plain scan of this table probably walks it in rowid order, so the output usually looks chronological. That is an accident of how SQLite happens to plan the query, not something the code asks for. An index on session_id, which is a natural thing to add to this table later, or a planner change could reorder the rows, and the terminate record would silently change meaning.

The obvious key is the currentTimeMillis column. insertActivity() stores the timestamp passed in, and LogManager passes the activity's resume time. But that is wall-clock time. If the user or the network changes the clock during a session, a later activity can carry a smaller timestamp than an earlier one. Sorting on that column would then put them in the wrong order. It would make the ordering explicit but tie it to the one value in the row that does not reliably track sequence.

rowid is the better key. The table is an ordinary rowid table, which the row id that insertRow() returns from insert() probably reflects. SQLite gives each new row a rowid larger than every rowid already in the table. Reuse only happens after the rows with the highest ids are deleted, and then the new ids are still above every row that remains. So within the rows left for any session, rowid order is insertion order, and insertion order is the order in which LogManager recorded the resumes. Sorting on rowid also needs no schema change and no new column, which matters because existing databases already hold rows in this shape.

So the fix is to append "order by rowid" to the query, with a comment explaining why rowid and not currentTimeMillis. The comment inside the loop says currentTimeMillis is not read. That stays true, but I will add that the rows now arrive oldest first, so the next reader knows the loop relies on the ordering. I will also note in insertActivity() that the row id it returns fixes the row's place in getActivities(), and update the header comment so it says getActivities() reads rows back in the order they were written. The JSON shape stays exactly as it is: same keys and same values, only a guaranteed order.

Here is an example. A session resumes activity A at 1000, and then the clock is set back and activity B resumes at 500. The rows get rowids, say 7 for A and 8 for B. Today the array is whatever the scan yields, probably [A, B], but with no guarantee. Sorting on currentTimeMillis would yield [B, A], which is wrong. Sorting on rowid yields [A, B] every time. With no clock change, A at 1000 with rowid 7 and B at 2000 with rowid 8 give [A, B] under either key, so the normal case is unchanged.

There are a few edge cases. A session with no rows still returns an empty JSONArray. A null sessionId still becomes the text "null" through String.valueOf() and matches nothing that insertActivity() wrote, because empty ids are never inserted. Deleting one session's rows with deleteBySessionIds() does not disturb the relative order of another session's rows. The callers of insertActivity() and deleteBySessionIds() are unaffected.

A test should insert several activities for one session with decreasing timestamps and assert that getActivities() returns their names in insertion order. It should also interleave rows from a second session to check that filtering and ordering hold together. Ideally a test would also create an index on session_id first, to show that the order no longer depends on the query plan.

@@ -1,8 +1,9 @@
 /*
  * Maps the activities table, whose rows tie an activity name, a timestamp and a duration to a
  * session. insertActivity() writes rows, deleteBySessionIds() removes them per session through
- * DbTable.deleteIn(), and getActivities() reads them back. TerminateTable uses getActivities() to
- * nest a session's activities in its terminate record.
+ * DbTable.deleteIn(), and getActivities() reads them back in the order they were written.
+ * TerminateTable uses getActivities() to nest a session's activities, oldest first, in its
+ * terminate record.
  */
 package app.store;
 
@@ -49,7 +50,8 @@
         long result;
 
         // A null or empty session id writes nothing and returns 0. Otherwise the result is the new
-        // row id from insert(), or -1 on failure.
+        // row id from insert(), or -1 on failure. That row id also fixes the row's place in the
+        // list getActivities() returns.
         if (TextUtils.isEmpty(sessionId))
         {
             result = 0;
@@ -81,7 +83,11 @@
     public static JSONArray getActivities(String sessionId)
     {
         JSONArray result = new JSONArray();
-        String query = "select * from activities where session_id = ?";
+        // Without an order by clause SQLite may return the rows in any order, for example once an
+        // index on session_id exists. rowid grows with every insert, so sorting on it keeps the
+        // activities in the order insertActivity() wrote them. currentTimeMillis is not used for
+        // this because the wall clock can be set back between two activities.
+        String query = "select * from activities where session_id = ? order by rowid";
         // String.valueOf() turns a null session id into the text "null", so only rows whose
         // session_id is that text match.
         Cursor cursor = LogManager.getStatConfig().getDatabase().rawQuery(query, new String[] { String.valueOf(sessionId) });
@@ -90,7 +96,8 @@
         {
             while (cursor.moveToNext())
             {
-                // Only name and duration go into the JSON; currentTimeMillis is not read.
+                // Rows arrive oldest first. Only name and duration go into the JSON;
+                // currentTimeMillis is not read.
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 Long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 JSONObject activity = new JSONObject();
